The temperature unit view forgets what the user entered. Every time its unit list is set up, the input goes back to "1", even if the user had just typed a value on the expression pad. The view already remembers the chosen unit for each base unit, so the value should be remembered the same way and come back when the list is set up again. There should also be a quick way to put the input back to the default without opening the pad, because typing "1" by hand is tedious.

Today setupUnitList puts a fixed "1" into the view in two places. Inside the loop that finds the selected unit it calls this.inputText.setText("1"). After the click listener is registered it calls adapter.setInputValue("1"). The only other place the value changes is the pad's onResult callback. That callback writes the pad result into inputText, drops one trailing decimal point and hands the result to the adapter. Nothing keeps that value. Whenever setupUnitList runs again, the shown value and the value the adapter converts both go back to "1".

The selected unit already has the opposite behaviour. setupUnitList reads it from SettingsStore.getString with the key "store_base_unit_simple" + baseUnit and falls back to baseUnit when that is empty. onUnitClick saves it with SettingsStore.putString under the same key. The input value is the other half of what the user sees, so it should follow the same pattern. It needs its own key prefix joined with baseUnit, so that each base unit remembers its own last value, just as it remembers its own selected unit. I add a new prefix, "store_input_value". I leave the existing "store_base_unit_simple" key and its stored format exactly as they are, because saved preferences depend on them.

One option is to store the raw text the pad returns. I store the trimmed value instead, the one that already goes to the adapter. The onResult comment states the rule: "12." is shown as typed but reaches the adapter as "12", and "12.5" passes through unchanged. Storing the trimmed form means a restored value is always something the adapter has accepted before, and setupUnitList can use one string for both the TextView and the adapter. With the raw form I would have to trim it again on restore. It would also bring back the half-typed "12." on screen, which looks odd after a restart. So entering "12." on the pad shows "12." and stores "12". The next setup shows "12" and converts 12. Entering "12.5" stores, shows and converts "12.5".

The trailing-point logic currently sits inline in onResult. That is a long chain that calls inputText.getText().toString() four times. I now need the trimmed value twice in that callback, once for the adapter and once for the store. Rather than duplicate the chain, I move it into a small private helper that takes a String and returns it without one trailing ".". onResult then gets the text once, trims it, passes the result to adapter.setInputValue and stores it. The adapter receives exactly what it received before, so this part of the callback behaves the same as today apart from the new save.

The read side gets a helper as well. It asks SettingsStore.getString for "store_input_value" + baseUnit. If the result is empty it returns a default of "1", kept as a constant so the reset path and the fallback cannot drift apart. TextUtils.isEmpty covers both a missing value and an empty string, which is how setupUnitList already treats the selected-unit lookup. I call the one-argument getString because that is the form this class already uses. I do not assume an overload with a default exists.

Several inputs must fall back to "1". A pad result of just "." trims to an empty string. It is stored as empty and reads back as "1" next time. The adapter still gets the empty string in that moment, exactly as today. A first run on a device with nothing stored also reads back as "1", so the view looks the same as it does now until the user enters something.

In setupUnitList I read the stored value once, right after the selected unit is resolved. The loop uses it in place of the literal "1" for inputText.setText, and adapter.setInputValue near the end gets the same string. If no unit in the list matches selectedUnit, the loop still sets no text and the adapter still receives the value, which matches today's behaviour with "1". The comment above addTextChangedListener talks about the text being set to "1" below. That is no longer accurate, so I rewrite it to refer to the restored value. The point it makes still holds: the watcher is attached first so setText triggers a refresh.

The restore runs wherever setupUnitList runs, with whatever baseUnit holds at that moment. That is the same timing as the selected-unit restore. The value is saved in onResult with the baseUnit current at that moment. A caller that sets the base unit and then runs setupUnitList again therefore finds the value saved for that base unit. I do not change when setupUnitList runs, since that would affect far more than this feature.

For the reset I use a long press on the input area. The area already takes the tap that opens the pad, so the long press adds no new control to the layout and does not disturb the tap. The class now also implements View.OnLongClickListener. That lives on View, which is already imported, so no new import is needed. initViews registers this as the long-click listener next to the existing setOnClickListener(this). onLongClick returns true only for inputLayout. That consumes the press, so the ordinary click, and with it the pad, does not fire afterwards. For any other view it returns false.

On a long press the adapter gets "1" first and then inputText is set to "1". The order matters. Setting the text fires afterTextChanged, which calls refreshUnits, and that calls notifyDataSetChanged. Updating the adapter first makes that redraw show the new value. If the text were set first, the redraw would run with the old value, and the reset would depend on setInputValue redrawing by itself, which I would have to check. The reset also stores an empty string under the input-value key. The read helper turns that back into "1", so a later setup agrees with what is on screen. I do not need a remove call on SettingsStore, which this class has never used. The reset does not touch the selected unit or its key. It only concerns the value.

The class header comment describes the view's behaviour, so it gets a sentence saying the entered value is stored per baseUnit, restored in setupUnitList with "1" as the fallback, and reset to "1" by a long press. The onResult comment still holds for what is shown and what reaches the adapter. I extend it to say the trimmed value is also stored. The old inline comment about dropping the trailing point moves with the logic into the helper.

Callers notice two things. The value shown and converted after setupUnitList can now be something other than "1", and a long press on the input area now resets it. No public method changes its signature. setActivity, setBaseUnit, setDatas, setMap and setupUnitList keep doing what they do, and the existing preference key is untouched.

A test should pin down several cases. A pad result of "12." should store "12" and pass "12" to the adapter, and a following setupUnitList should show "12" and give the adapter "12". A result of "12.5" should come back unchanged. A result of "." should store an empty value that restores as "1". Values saved under two different base units should not overwrite each other. A long press should leave "1" both in the TextView and in the adapter, should not open the pad, and should make the next setupUnitList show "1".

@@ -4,7 +4,9 @@
  * to-unit, and the input value. The choice is stored in SettingsStore under a key built from
  * baseUnit and restored in setupUnitList, and picking a list row makes it the selected unit and
  * rebuilds the remaining list. Tapping the input area opens an ExpressionPadWindow whose result
- * becomes the new input, and any text change refreshes the adapter.
+ * becomes the new input, and any text change refreshes the adapter. The entered value is stored
+ * per baseUnit in SettingsStore and restored in setupUnitList, falling back to 1; a long press on
+ * the input area resets it to 1.
  */
 package com.rallara.supercaculator.view;
 
@@ -39,7 +41,11 @@
 import java.util.List;
 
 public class TemperatureUnitView extends RelativeLayout implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, View.OnLongClickListener, TextWatcher {
+    // Value shown and converted when nothing is stored yet or after a reset.
+    private static final String DEFAULT_INPUT_VALUE = "1";
+    // Prefix of the per-baseUnit key under which the last entered value is kept.
+    private static final String KEY_INPUT_VALUE = "store_input_value";
     private List<Button> unitButtons;
     TextView descText;
     private String textColor;
@@ -111,8 +117,8 @@
 
         }
 
-        // The watcher is added before the text is set to "1" below, so that setText already
-        // triggers afterTextChanged and a refresh.
+        // The watcher is added before the restored input value is set below, so that setText
+        // already triggers afterTextChanged and a refresh.
         this.inputText.addTextChangedListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_gridview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -132,11 +138,15 @@
             selectedUnit = baseUnit;
         }
 
+        // The last entered value is kept per baseUnit like the selected unit; with nothing
+        // stored it is the default.
+        String inputValue = restoreInputValue();
+
         for (int i = 0; i < units.size(); i++) {
             Unit unit = units.get(i);
             if (unit.unitSimple.equals(selectedUnit)) {
                 this.descText.setText(unit.unitDesc);
-                this.inputText.setText("1");
+                this.inputText.setText(inputValue);
                 this.suffixText.setText(unit.unitSuffix);
                 // Collections.copy needs a destination at least as long as the source, hence a
                 // list pre-filled with units.size() nulls; removing the selected unit keeps the
@@ -173,7 +183,7 @@
 
             }
         });
-        adapter.setInputValue("1");
+        adapter.setInputValue(inputValue);
         refreshUnits();
 
     }
@@ -187,6 +197,7 @@
         inputLayout = (RelativeLayout) findViewById(R.id.input_layout);
 
         inputLayout.setOnClickListener(this);
+        inputLayout.setOnLongClickListener(this);
         // This runs during construction, so it sees baseUnit null, the initial empty units list
         // and map, and a null typeface, since the font loads after this call; setBaseUnit,
         // setDatas and setMap only assign fields.
@@ -209,26 +220,13 @@
                         @Override
                         public void onResult(String value) {
                             // The pad result becomes the shown text; e.g. "12." is shown as typed
-                            // but reaches the adapter as "12", while "12.5" passes unchanged.
+                            // but reaches the adapter as "12", while "12.5" passes unchanged. The
+                            // same trimmed value is stored so setupUnitList can restore it.
                             inputText.setText(value);
-                            // a trailing decimal point is dropped before passing the value on
-                            if (inputText
-                                    .getText()
-                                    .toString()
-                                    .endsWith(
-                                            "."))
-                                adapter.setInputValue(inputText
-                                        .getText()
-                                        .toString()
-                                        .substring(
-                                                0,
-                                                inputText
-                                                        .getText()
-                                                        .toString()
-                                                        .length() - 1));
-                            else
-                                adapter.setInputValue(inputText.getText()
-                                        .toString());
+                            String entered = trimTrailingPoint(inputText.getText()
+                                    .toString());
+                            adapter.setInputValue(entered);
+                            storeInputValue(entered);
 
                         }
                     });
@@ -252,6 +250,40 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == inputLayout) {
+            // A long press puts the input back to the default and forgets the stored value, so
+            // the next setupUnitList starts from the default as well. The adapter gets the value
+            // first so that the refresh triggered by setText already uses it.
+            adapter.setInputValue(DEFAULT_INPUT_VALUE);
+            inputText.setText(DEFAULT_INPUT_VALUE);
+            storeInputValue("");
+            return true;
+        }
+        return false;
+    }
+
+    private String restoreInputValue() {
+        String value = SettingsStore.getString(KEY_INPUT_VALUE + baseUnit);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INPUT_VALUE;
+        }
+        return value;
+    }
+
+    private void storeInputValue(String value) {
+        SettingsStore.putString(KEY_INPUT_VALUE + baseUnit, value);
+    }
+
+    private String trimTrailingPoint(String value) {
+        // a trailing decimal point is dropped before passing the value on
+        if (value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
